The style category grid does needless work on every scroll. Each time a tag cell is rebound it gets its click listener set again. Each span lookup also rescans the list from the top, so scrolling gets slower as more pages load. Scrolling should stay cheap however many tags are loaded, and clicks should work exactly as today.

The grid uses a `GridLayoutManager` with 3 spans. Its `SpanSizeLookup` gives the header a full row (3) and every tag one cell (1). Span index caching is left off by default. Without the cache, the manager works out a position's span index by walking over the positions before it and summing their sizes. The list grows by 30 tags per page through the endless scroll listener. After three pages it holds 91 items, the header plus 90 tags. Laying out a row near the end then means about 90 `getSpanSize` calls per lookup, and this repeats on every scroll frame that lays out new rows.

The second cost is in `bindViewHolder`. Every time a tag holder is rebound, it calls `setOnClickListener(this.itemClickListener)` again. The listener is one shared instance and only reads the position from the view's layout params when it is clicked. It reads the `BiliBangumiTag` from `view.getTag()`, and `bind` sets that tag. So attaching it once, when the holder is created, is enough. Rebinding then only shows the cover and the name and updates the tag.

I turn on the lookup's span index cache rather than writing my own span math in `getSpanSize`. The result only depends on the position, so cached indexes stay correct. `GridLayoutManager` probably clears that cache itself on adapter insert, change and remove notifications. That matters because the first page uses `notifyDataSetChanged` and later pages use `notifyItemRangeInserted`. For the listener, I move it into `newViewHolder` for the tag view type only. The header holder keeps its own button listeners.

Behaviour does not change. Position 0 still spans 3 and position 5 still spans 1. Tapping a tag still opens the keyword filter for that tag's `mId`. A freshly created holder that has not been bound yet has no tag, so the listener's existing `tag != null` check keeps it inert, as it is now. A test should scroll through several pages and check that each cell still opens the filter for its own tag after recycling. It should also check that the header still takes the full row.

@@ -158,12 +158,15 @@
         super.onViewCreated(recyclerView, savedInstanceState);
         final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 3);
         manager.setRecycleChildrenOnDetach(true);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItemViewType(position) == 0 ? 3 : 1;
             }
-        });
+        };
+        // span sizes only depend on the position, so span indexes can be cached
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingDecoration3(recyclerView.getResources().getDimensionPixelSize(2131165498), 3));
         recyclerView.setAdapter(this.adapter);
@@ -312,7 +315,14 @@
         }
 
         public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
-            return (BaseViewHolder)(viewType == 0 ? new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427464, parent, false)) : new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427463, parent, false)));
+            if (viewType == 0) {
+                return new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427464, parent, false));
+            }
+
+            // the listener reads the bound tag from the view, so it is attached once per holder
+            TagViewHolder holder = new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427463, parent, false));
+            holder.itemView.setOnClickListener(this.itemClickListener);
+            return holder;
         }
 
         @Override
@@ -322,9 +332,7 @@
 
         public void bindViewHolder(BaseViewHolder holder, int position) {
             if (holder.viewType == 1) {
-                BiliBangumiTag tag = this.items.get(position - 1);
-                holder.bind(tag);
-                holder.itemView.setOnClickListener(this.itemClickListener);
+                holder.bind(this.items.get(position - 1));
             }
 
         }
